When someone picks gallery images for their profile attachments, an image that is already attached gets added again and shows up as a second identical row. Picking from the gallery should leave out any image whose file is already in the attachments list, on both newer and older Android versions, while new images in the same selection are still added. Otherwise users end up with duplicates they have to notice themselves.

Both gallery branches do the same thing with each picked image: resolve its Uri to a path through FileUtils.getPath, wrap that in a File and add it to activity.attachments without looking at what the list already holds. The list outlives a single pick, because start is read from its current size and new rows go after it. Opening the gallery a second time and choosing a photo from the first round therefore produces a second entry for the same file.

The natural test is whether the list already contains the File. File equality compares path names, so contains gives the answer without any extra bookkeeping. I considered remembering picked Uris in the callback instead, but that memory would drift from the list as soon as an attachment was removed elsewhere, and a removed photo could then not be picked again. Asking the list itself avoids that. Since the Android 13 branch and the older ImagePicker branch need the same rule, I want it in one small private method that takes the Uri, so the two loops cannot diverge.

Suppose the list holds only /p/a.jpg and the user picks two images that resolve to /p/a.jpg and /p/b.jpg. Today start is 1, both are added, the list grows to three entries and the adapter is told of two rows inserted at position 1. With the check, a.jpg is passed over, the list ends with two entries, and the adapter hears of one row at position 1. If the user picks only a.jpg again, today one duplicate row is inserted; afterwards the size is still 1 and the reported range is position 1 with length 0.

The notification needs no new arithmetic, because it already uses the size difference and not the number of images picked. That matters now that the two can differ: on Android 13 count may be 2 while only one file is added. An empty range is already possible there when the intent carries neither clip data nor a data Uri, so a selection made up entirely of attached images adds no new kind of call. The comments that say every selected item is appended do have to change. The check also covers two picks within one selection that resolve to the same path, since the first is in the list by the time the second is examined.

The rule is only as good as the paths: FileUtils.getPath has to return the same path for the same image each time, which still has to be checked, particularly if it copies content into a fresh file. I leave camera results alone, as a new capture is probably a new file. The activity creates its two callbacks with itself and mode 0 or 1, and that constructor stays as it is. A test should pin the mixed selection, the all-duplicates selection and re-adding a removed file, in both version branches, checking the list and the inserted range.

@@ -37,6 +37,17 @@
         this.mode = mode;
     }
 
+    // Appends the file behind a picked image, unless the attachments list already holds it. Files
+    // are equal when their paths are, so an image picked again in a later round is left out. The
+    // list itself is asked, so an attachment that was removed can be picked again.
+    private void attachIfNew(Uri imageUri) {
+        File newFile = new File(FileUtils.getPath(activity, imageUri));
+
+        if (!activity.attachments.contains(newFile)) {
+            activity.attachments.add(newFile);
+        }
+    }
+
     @Override
     public void onActivityResult(Object o) {
         // mode 0 handles the camera result, any other mode the gallery result
@@ -66,21 +77,18 @@
                 if (data != null) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         Uri mImage;
-                        // Every selected item is resolved to a file path and appended. The adapter
-                        // is notified once, after the loop. A single pick comes as the intent's
-                        // data URI, without clip data.
+                        // Every selected item is resolved to a file path and appended if it is not
+                        // attached yet. The adapter is notified once, after the loop. A single pick
+                        // comes as the intent's data URI, without clip data.
                         int start = activity.attachments.size();
-                        // For example, two photos chosen give clip data with count 2. With no
+                        // For example, two new photos chosen give clip data with count 2. With no
                         // attachments before, start is 0 and rows 0 and 1 are reported inserted.
                         // One photo without clip data gives count 1. Neither gives 0 and an empty
-                        // insert.
+                        // insert, as does a selection that is already attached in full.
                         int count = data.getClipData() != null ? data.getClipData().getItemCount() : (data.getData() != null ? 1 : 0);
                         for (int i = 0; i < count; i++) {
                             mImage = data.getClipData() != null ? ReportingFormUtils.getClipDataUri(i, data) : data.getData();
-                            File newFile = new File(FileUtils.getPath(activity, mImage));
-
-                            activity.attachments.add(newFile);
-
+                            attachIfNew(mImage);
                         }
                         activity.attachmentAdapter.notifyItemRangeInserted(start, activity.attachments.size() - start);
 
@@ -92,17 +100,14 @@
                         List<Image> images = ImagePicker.getImages(activityResultGallery.getData());
 
                         if (images != null) {
-                            Uri mImage;
                             int start = activity.attachments.size();
 
                             for (Image image : images) {
-                                mImage = image.getUri();
-                                File newFile = new File(FileUtils.getPath(activity, mImage));
-
-                                activity.attachments.add(newFile);
+                                attachIfNew(image.getUri());
                             }
                             // The size difference equals the number of images just added, so one
-                            // range insert covers all of them.
+                            // range insert covers all of them. Images left out as already attached
+                            // do not count.
                             activity.attachmentAdapter.notifyItemRangeInserted(start, activity.attachments.size() - start);
 
                             activity.updateProfileIcAttachmentUI();
